The default download device can change underneath a screen: a device-list update may pick another one, the user may choose one in the settings, and clearing the user drops it. Today the only way to notice is to ask for the default device again, so a screen showing its name can go stale. Let interested code sign up, and sign off again, to hear when the default becomes a different device or none, with both the old and the new device. A fresh object for the same device id is not news. Existing download-setting and task-list requests must stay as they are.

The default device lives in one private field, mDefaultDevice, and the only way out of the class is getDefaultDevice, which returns whatever the field holds at that moment. Everything that moves the default goes through setDefaultDevice, and that method already works out whether the device is really a different one. It uses the answer to decide on a download-setting call and a one-task list query, and then the answer is lost. Nothing outside the class learns that a switch took place.

That matters because the default moves for reasons a screen does not control. The header comment says a device-list update picks the default, and clearUser sets it to null. The device settings fragment takes a name from getDefaultDevice and puts it in a text view, while a separate presenter asks for device-list updates and another fragment stores a newly selected device. Whatever was read before one of those steps can be wrong after it, and re-reading at the right moment is left to guesswork.

The natural place for the news is setDefaultDevice itself. I could report the chosen device through the device-list callback instead, but that reaches only the code that asked for the list, and it says nothing about a selection in the settings or a cleared user. A notice raised where the field is assigned covers every route at once, and a future route gets it for free.

So I add a small listener interface, DefaultDeviceListener, with one method that receives the previous and the current device, plus a method to add a listener and one to remove it. Passing both devices means a listener can tell an arrival, a switch and a departure apart without keeping its own copy of the last device. I keep it nested in the class because it describes this class's own state and nothing else.

The present test for a change sits in nested ifs with the same pair of calls written out twice, and it has no branch for a device going away, since null triggers no request. I turn it into one boolean worked out before anything happens. If either side is null, the default changes exactly when the two references differ, so null to null is no change. If both are devices, it changes when TextUtils.equals finds the ids different. The two requests then run when the boolean is true and the new device is not null, which is precisely the pair of cases that fires them now.

Take a current default with id "A" and a call that passes a device with id "B". Under the present lines the setting call and the query go out for "B", the field becomes "B", and that is the end of it. Under the new lines the same two calls go out in the same order, the field becomes "B", and each listener is then called with "A" as previous and "B" as current.

Now take the same default "A" and a call that passes null, as clearUser does. Today no request goes out and the field silently becomes null. With the change there is still no request, but listeners receive "A" and null. If another object with id "A" arrives instead, the reference is swapped as it is now and nobody is told. That last rule is important, because a list refresh probably delivers the same device again quite often, and a notice each time would make screens redraw for nothing.

Order matters in two places. Listeners run after mDefaultDevice is assigned, so one that calls getDefaultDevice sees the same device it was handed as current. In clearUser the default is cleared first and the manager's user data is dropped only afterwards, so a listener hears of the cleared device while the user is still in place. I leave that sequence alone and state it in the comment, since somebody writing a listener could otherwise assume the user is already gone.

Screens come and go while this object is a singleton, so a listener that is never removed keeps its screen alive. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer plain references and a comment telling callers to remove what they add. Adding the same listener twice keeps one entry, so a screen that registers again on resume is not called twice, and a null listener is ignored.

The list is a CopyOnWriteArrayList because a listener may well remove itself while it is being told, and an ordinary list would throw when modified during the loop. The price is that a listener removed in the middle of a round can still get that round's call, which is harmless here. A listener that itself causes another switch starts a nested round, so later listeners hear the inner change before the outer one. For them getDefaultDevice is the authority, and I do not think queueing notices is worth the extra machinery.

Calls happen directly on the thread that sets the default. There is a main-looper handler in the class, and posting through it would be possible, but the handler is null until it is created, and by the time a posted notice ran the default could have moved again. I therefore keep the notice synchronous and say so in the interface comment. Which thread the manager uses for its device-list callback still has to be checked before a listener touches views directly.

A test should register a recording listener and drive setDefaultDevice through none to "A", "A" to a second object with id "A", "A" to "B", "B" to null, and null to null. It should see three notices, with the pairs null and "A", "A" and "B", "B" and null, and requests only for the first and third steps. It is also worth pinning that getDefaultDevice inside the listener returns the current device, that a listener added twice is called once per change, and that a removed one hears nothing afterwards.

@@ -5,7 +5,8 @@
  * and the device, and answer through the caller's callback with negative codes (-2 no user, -3 no
  * device, -4 offline for queries). Otherwise they hand off to the device and forward its callback
  * result. A device-list update picks the default device, preferring the device id saved in a
- * per-user SharedPreferences file that also holds the path-type int. Call init before anything
+ * per-user SharedPreferences file that also holds the path-type int. Registered listeners are
+ * told when the default device becomes a different one or none. Call init before anything
  * else so the context and handler exist, and call bindUser before any task call.
  */
 package com.cyvolio.xiazaibao.shoulei;
@@ -26,6 +27,7 @@
 import com.cyvolio.xiazaibao.shoulei.setting.DownloadDevieSettingActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XZBShouleiUtil {
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * The default device is cleared first with null, which fires no setting or query call, and
-	 * only then is the manager's user data dropped.
+	 * only then is the manager's user data dropped. Default device listeners therefore hear of the
+	 * cleared device while the user data is still in place.
 	 */
 	public void clearUser() {
 		setDefaultDevice(null);
@@ -127,6 +130,24 @@
 		mClientVersion = clientVersion;
 	}
 
+	/**
+	 * Told when the default device becomes a different one: from none to a device, from one device
+	 * id to another, or from a device to none. A new object with the same device id is no change.
+	 */
+	public interface DefaultDeviceListener {
+		/**
+		 * Runs on the thread that set the default, after getDefaultDevice returns currentDevice.
+		 * previousDevice is null if there was no default, currentDevice is null if it was cleared.
+		 */
+		void onDefaultDeviceChanged(XZBDevice previousDevice, XZBDevice currentDevice);
+	}
+
+	/**
+	 * Copied on every write, so a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<DefaultDeviceListener> mDefaultDeviceListeners =
+			new CopyOnWriteArrayList<DefaultDeviceListener>();
+
 	private XZBDevice mDefaultDevice;
 
 	Handler mHandler;
@@ -139,27 +160,52 @@
 
 	public XZBDevice getDefaultDevice() {
 		return mDefaultDevice;
+	}
+
+	/**
+	 * Adding the same listener again has no effect, and null is ignored. This singleton holds the
+	 * listener until removeDefaultDeviceListener is called, so a screen must remove its own. The
+	 * current default is not reported on adding; read it with getDefaultDevice.
+	 */
+	public void addDefaultDeviceListener(DefaultDeviceListener listener) {
+		if (listener != null) {
+			mDefaultDeviceListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that was never added.
+	 */
+	public void removeDefaultDeviceListener(DefaultDeviceListener listener) {
+		mDefaultDeviceListeners.remove(listener);
 	}
 
 	/**
 	 * Fires the download-setting call and a one-task list query only when the default actually
 	 * changes. That happens when going from none to a device, or when the device id differs. For
 	 * example, with current id "A", passing a device with id "A" just swaps the reference, while
-	 * id "B" triggers both calls. Passing null clears the default with no calls.
+	 * id "B" triggers both calls. Passing null clears the default with neither call. Once the new
+	 * default is in place, the listeners are told of a changed id, of a first device and of a
+	 * cleared one.
 	 */
 	final void setDefaultDevice(XZBDevice defaultDevice) {
-		if (defaultDevice != null) {
-			if (mDefaultDevice == null) {
-				fireDownloadSetting(defaultDevice, "set_defaultDevice");
-				fireQueryTaskList(defaultDevice, "set_defaultDevice");// 查询一下任务列表
-			} else {
-				if (!TextUtils.equals(mDefaultDevice.getDeviceId(), defaultDevice.getDeviceId())) {// 设备切换
-					fireDownloadSetting(defaultDevice, "set_defaultDevice");
-					fireQueryTaskList(defaultDevice, "set_defaultDevice");// 查询一下任务列表
-				}
+		XZBDevice previousDevice = mDefaultDevice;
+		boolean changed;
+		if (previousDevice == null || defaultDevice == null) {
+			changed = previousDevice != defaultDevice;
+		} else {
+			changed = !TextUtils.equals(previousDevice.getDeviceId(), defaultDevice.getDeviceId());// 设备切换
+		}
+		if (changed && defaultDevice != null) {
+			fireDownloadSetting(defaultDevice, "set_defaultDevice");
+			fireQueryTaskList(defaultDevice, "set_defaultDevice");// 查询一下任务列表
+		}
+		mDefaultDevice = defaultDevice;
+		if (changed) {
+			for (DefaultDeviceListener listener : mDefaultDeviceListeners) {
+				listener.onDefaultDeviceChanged(previousDevice, defaultDevice);
 			}
 		}
-		mDefaultDevice = defaultDevice;
 	}
 
 
